Adding a filter effect whose start time lies after its end time is accepted silently today, so an impossible range ends up on the timeline. Such an effect should be refused with an error that identifies it and its times, leaving the existing effects untouched.

addEffectByTimeline never compares newEffect.startTime with newEffect.endTime. When dataSource is empty, it adds the effect as it stands and returns. With an empty list, an effect with startTime 500 and endTime 300 is therefore stored as 500..300, a range that no playback position can satisfy. When dataSource already has entries, both times probably feed overlap and split arithmetic that relies on start not exceeding end, so a reversed range could also damage the neighbouring entries. Either way the mistake would surface far from the caller that made it.

I want the check at the very top of addEffectByTimeline, ahead of the empty-list branch, so that every way through the function is covered. It also has to run before anything touches dataSource, because a failure halfway through would leave a partly changed timeline. VideoEditParam keeps its effects in a MutableList<FilterParam>, which is probably the list passed here, so a rejected call must not alter it. Swapping the two times or ignoring the effect would be quieter, but both hide a caller's error: a swap guesses at the intent, and ignoring it leaves the user without the filter and without a reason. Kotlin's require throws IllegalArgumentException, which suits a bad argument, and its message can carry the name, the path and both times.

The comparison has to be startTime <= endTime, not a strict one. An effect at 300..300 is a single point and is accepted today, so it must stay accepted. I check only the new effect and not the entries already in dataSource, since refusing an addition because of an older entry would blame the wrong object. Callers that compute the times from user input still have to be checked for reversed values, because they would now get an exception.

A test should add 500..300 to an empty list and to a populated one, expect IllegalArgumentException with both times in the message, and confirm that the list is unchanged. It should also confirm that 300..300 and 300..500 are still added to an empty list.

@@ -108,6 +108,17 @@
 
             override fun newArray(size: Int): Array<FilterParam?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Rejects an effect whose startTime lies after its endTime, since such a range cannot be
+         * placed on the timeline. Equal times are allowed and mean a single point.
+         */
+        private fun requireOrderedRange(effect: FilterParam) {
+            require(effect.startTime <= effect.endTime) {
+                "Filter effect '${effect.name}' (path=${effect.path}) starts after it ends: " +
+                    "startTime=${effect.startTime}, endTime=${effect.endTime}"
             }
         }
 
@@ -224,8 +235,14 @@
             }
         }
 
-        // Adds a new effect, splitting the effects it overlaps on the timeline
+        /**
+         * Adds a new effect, splitting the effects it overlaps on the timeline.
+         *
+         * @throws IllegalArgumentException if newEffect starts after it ends; dataSource is then
+         * left unchanged
+         */
         fun addEffectByTimeline(dataSource: MutableList<FilterParam>, newEffect: FilterParam) {
+            requireOrderedRange(newEffect)
             // With an empty list or no overlap, the effect is appended with no sorting or merging.
             if (dataSource.isEmpty()) {
                 dataSource.add(newEffect)
